In a wide but short window, such as a phone held in landscape, the re-entry screen is hard to use. The header, the illustration with its large top offset and the two buttons take the height first, so the scrollable text is left with little or no room, and the buttons themselves can be cut off. Please give such windows an arrangement that uses the spare width, so that the text stays readable and both buttons stay reachable. Tall windows and narrow ones should look as they do today, and the text should keep its scroll position when the arrangement changes.

The present layout has a single shape. `ReentryContent` opens a `Box`, paints `HeaderBackground`, and lays over it one `Column` that holds `PageHeader`, the illustration, the scrolling text and the buttons. Nothing in it looks at the window size, so a landscape phone gets the same vertical stack as a portrait one.

The trouble comes from how `Column` shares out height. Children without a weight are measured first, and the text column, which has `weight(weight = 1f, fill = true)`, receives whatever is left. That is right in portrait, because it keeps the buttons at the bottom. In a short window the fixed parts can use up everything, and then the weighted child is measured with no height at all. `verticalScroll` does not help there, since it needs a viewport to scroll in.

Take a window of 800dp by 360dp. The illustration's top padding alone takes 80dp, which leaves 280dp for the header, the drawing, the text and the buttons. The illustration is 215dp wide, and its height depends on the drawing. If the drawing were about as tall as it is wide, padding and drawing together would take 295dp, leaving 65dp for the header and two buttons before the text gets anything. The second button would then probably be squeezed as well, while more than 500dp of width beside the illustration stays empty.

The smallest response would be to drop the 80dp padding when the height is short. That recovers some room, but the drawing still sits above the text and still takes most of the height. Making the whole column scroll is another option, but then the buttons scroll away with the text, and the existing comment says they are meant to stay at the bottom. The unused resource is width, so I want two panes: header and illustration on one side, text and buttons on the other.

The decision should rest on the space this composable is given, not on the device orientation. A landscape tablet has plenty of height and needs no change, while a portrait device in split screen can be short. `BoxWithConstraints` comes from the same foundation layout package that the file already imports from, and it exposes `maxHeight` and `maxWidth` directly, so it can replace the outer `Box` without any new dependency.

Height alone is not a safe condition, however. A split-screen window of 360dp by 400dp is short, but a 215dp pane would leave only 145dp for the text and buttons, which is worse than the stack. I therefore require a height below 480dp and a width of at least 560dp. At the minimum width the text pane gets 345dp, roughly the width of a small portrait phone. Short and narrow windows keep today's stack, with its limits.

With those bounds, the 800dp by 360dp window meets both conditions and goes to two panes. The text and buttons then get a column 585dp wide and the full 360dp high, and neither the header nor the drawing takes any of that height. A 400dp by 800dp window fails both conditions and keeps the stacked layout, with the same 215dp width and 80dp top padding for the illustration. The comparisons are deliberate at the edges: a height of exactly 480dp stays stacked, and a width of exactly 560dp is enough for two panes.

The brand colour needs care. The band drawn by `HeaderBackground` is 232dp high, so in a 360dp window it would run behind most of the text if I simply placed the panes on top of it. The text was never meant to sit on that colour, and its contrast there would be doubtful. In the two-pane layout I paint the brand colour on the left pane only, over its full height, and do not draw the band at all. The header and the illustration keep their brand background, and the text keeps the plain one.

I do not want two copies of the text and buttons, because they would drift apart. They already form a run of siblings inside a `Column`, so I can hold them in one composable lambda with a `ColumnScope` receiver and hand it to whichever layout is chosen. The receiver matters, because the `weight` that shares out a column's height is only available in `ColumnScope`. Both layouts supply a column of bounded height, so the weight does the same work in each: the text takes the free height and the buttons stay below it.

A plain composable function for that part would also work, but it would need the label, both callbacks and the scroll state as parameters. The lambda captures them from `ReentryContent`, which keeps the layout functions free of anything about products or clicks. The illustration does become a small function of its own, since its resource and properties are the same in both places and only the modifier differs.

The scroll state needs a new home. Today `rememberScrollState()` is called inside the modifier chain of the text column, and its value is saved for that place in the composition. Once the text can appear under two different parents, rotating the device would give it a fresh state and throw the reader back to the top. I create the state once in `ReentryContent`, before the layout is chosen, so both layouts share it. A saved offset that exceeds the new scroll range is limited to that range by `ScrollState`, so switching to a wider pane is safe. The text rewraps there, so the same offset may show a slightly different line, which I accept.

An unbounded parent is the other odd case. There `maxHeight` is infinite, so the height condition is false and the stacked layout is used, as it is now. Inside the left pane, I leave out the 80dp offset, because that offset exists to place the drawing within the band, and here the whole pane is coloured. `PageHeader` moves into the 215dp pane too. I expect the default header to fit that width, as it is given no title or actions, but how the design system draws it at that size still has to be checked on a device.

Some comments must follow the change. The description at the top says that the content is a band behind a column, which is no longer the whole story. The comment about `weight` speaks of the height left after the header and illustration, and in two panes those are not in the same column. The signature of `ReentryContent` stays as it is, and `HeaderBackground` keeps its own as well, so code that calls them compiles as before. The new layout functions and dimensions are private to the file.

A Compose UI test can call `ReentryContent` directly inside a box of a fixed size. At 800dp by 360dp it should assert that both buttons are displayed, that the heading has a non-zero height, and that the heading starts to the right of the 215dp pane. At 400dp by 800dp and at 360dp by 400dp it should assert that the heading is below the illustration. Sizes at exactly 480dp high and 560dp wide pin the comparisons. A last case scrolls a long text, changes the box size across the threshold, and checks that the position is not reset to the top.

@@ -1,8 +1,10 @@
 /*
  * Renders a product onboarding re-entry screen from a view model's product label and two click
  * handlers. ProductOnboardingReentryScreen reads the label and binds the handlers, then passes
- * them to ReentryContent. ReentryContent stacks a fixed-height brand band behind a column that
- * holds a header, an illustration, scrollable heading and body text, and two full-width buttons.
+ * them to ReentryContent. ReentryContent shows a header, an illustration, scrollable heading and
+ * body text, and two buttons. It stacks them over a fixed-height brand band, except in wide, short
+ * windows, where the header and illustration move to a brand-colored pane beside the text and
+ * buttons.
  * The label fills the format argument of each string resource, so the heading, body and both
  * buttons all show the same product name.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +44,15 @@
 import com.ralvorio.ui.util.StatusBarColorEffect
 import androidx.compose.ui.res.stringResource
 
-// Colored band drawn behind the page header and the illustration
+// Width of the illustration, and of the whole brand pane in the two-pane layout
+private val IllustrationWidth = 215.dp
+
+// Two panes are used below this height, where the stacked layout leaves too little room for text,
+// but only from this width on, so that the text pane stays wide enough to read.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 560.dp
+
+// Colored band drawn behind the page header and the illustration in the stacked layout
 @Composable
 fun HeaderBackground(data: ColorData) {
     // The band has a fixed height of 232dp and does not grow with content, so taller header or
@@ -75,33 +88,23 @@
         lightStatusBars = true
     )
 
-    // Box draws its children in order, so the band is painted first and the column is laid over
-    // it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        HeaderBackground(containerColor)
-        Column(modifier = Modifier.fillMaxHeight()) {
-            PageHeader()
-            // The width is fixed at 215dp, and the 80dp top padding pushes the illustration down
-            // inside the band area.
-            DS.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    ofResource(2131233642),
-                    containerType = DSIllustrationContainer.ContainerType.FillWidth,
-                    position = DSIllustrationContainer.Position.CenterLeft
-                ),
-                modifier = Modifier
-                    .width(215.dp)
-                    .padding(top = 80.dp)
-            )
-            // weight(1f, fill = true) gives this column all the height left after the header,
-            // illustration and buttons, which keeps the buttons at the bottom; verticalScroll lets
+    // Created outside the layout choice, so the scroll position survives a change of layout.
+    val textScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val useTwoPanes = maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth
+
+        // Both layouts show the same text and buttons; only the column around them differs.
+        val textAndButtons: @Composable ColumnScope.() -> Unit = {
+            // weight(1f, fill = true) gives this column all the height that its siblings leave
+            // free, which keeps the buttons at the bottom; verticalScroll lets
             // long text scroll inside that space instead of pushing the buttons off screen.
             Column(
                 modifier = Modifier
                     .padding(DS.dimensions.spacing.large)
                     .padding(top = DS.dimensions.spacing.large)
                     .weight(weight = 1f, fill = true)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(textScrollState),
                 verticalArrangement = Arrangement.spacedBy(DS.dimensions.spacing.medium)
             ) {
                 // productLabel is passed as the format argument of the string resource, for both
@@ -134,7 +137,72 @@
                 onClick = onSecondary
             )
         }
+
+        if (useTwoPanes) {
+            TwoPaneLayout(containerColor, textAndButtons)
+        } else {
+            StackedLayout(containerColor, textAndButtons)
+        }
     }
+}
+
+@Composable
+private fun StackedLayout(
+    containerColor: ColorData,
+    textAndButtons: @Composable ColumnScope.() -> Unit,
+) {
+    // Box draws its children in order, so the band is painted first and the column is laid over
+    // it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        HeaderBackground(containerColor)
+        Column(modifier = Modifier.fillMaxHeight()) {
+            PageHeader()
+            // The 80dp top padding pushes the illustration down inside the band area.
+            ReentryIllustration(
+                modifier = Modifier
+                    .width(IllustrationWidth)
+                    .padding(top = 80.dp)
+            )
+            textAndButtons()
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    containerColor: ColorData,
+    textAndButtons: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The brand color fills this pane only, so the text is never drawn on top of it.
+        Column(
+            modifier = Modifier
+                .width(IllustrationWidth)
+                .fillMaxHeight()
+                .background(containerColor.resolve())
+        ) {
+            PageHeader()
+            ReentryIllustration(modifier = Modifier.fillMaxWidth())
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = textAndButtons
+        )
+    }
+}
+
+@Composable
+private fun ReentryIllustration(modifier: Modifier) {
+    DS.IllustrationContainer(
+        properties = DSIllustrationContainer.Properties(
+            ofResource(2131233642),
+            containerType = DSIllustrationContainer.ContainerType.FillWidth,
+            position = DSIllustrationContainer.Position.CenterLeft
+        ),
+        modifier = modifier
+    )
 }
 
 /**
